The exchange confirmation dialog tells users only what they will spend. It should also show where the exchange goes: the phone number for top-up goods, or the receiver, contact number and address for physical goods, so a mistake is noticed before the order is placed.

The dialog fills `tv_dialog_message` with the cost of the exchange. In the last case that text finishes with `cashAndPostage` and "元邮费", and the code then goes straight on to look up the cancel button. Nothing in between says which phone number is topped up or which address the parcel goes to. This is the last step before the order, and a mistyped digit or a wrongly picked address is exactly what a user would want to catch there.

I append one piece of text after the cost message is complete, instead of extending each cost branch. The destination depends on the goods type and the cost wording depends on the price parts, so mixing them would repeat the same text in every branch. A small helper picks the text from `goodsProperty`. It reads the fields already on the screen, because an address picked from the list probably updates those views while `mData` still holds the address that was loaded. Reading `mData` could then confirm the wrong destination.

Take physical goods whose message ends in "5元邮费", with `tv_receiver` showing "收货人：A", the contact number 13800000000 and some address. Today the dialog stops at "5元邮费". With the change, a second line reads "收货人：A 13800000000" and a third holds the address. For a "TELRECHANGE" item with 13800000000 typed in, the extra line is "充值号码：13800000000". The number is shown as typed, without trimming.

Any other `goodsProperty`, including "REDENVELOPE" and null, gives an empty string. The `isNotEmpty` check then skips the append, so those dialogs keep their present text with no stray blank line. A test should pin down all three outcomes, plus the case where another address is chosen before the dialog opens. The dialog layout still has to be checked for a line limit on the message view, since the text can now take two more lines, or more if the address wraps.

@@ -377,6 +377,12 @@
                     mData?.result?.goodsInfo?.cashAndPostage +  "元邮费"
         }
 
+        // The cost text is complete here; the destination follows on its own line.
+        val recipient = getExchangeRecipient()
+        if (recipient.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_dialog_message).append("\n" + recipient)
+        }
+
         val tvCencel = view.findViewById<TextView>(R.id.tv_step_cencel)
         // Cancelling places no order and only records "否" in analytics.
         tvCencel.setOnClickListener {
@@ -407,6 +413,19 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Describes where the exchange goes, read from the views so that it matches what the user
+     * sees on the screen. Empty for goods that need neither a phone number nor an address.
+     */
+    private fun getExchangeRecipient(): String {
+        return when (goodsProperty) {
+            "TELRECHANGE" -> "充值号码：" + user_recharge_phone.text.toString()
+            "ENTITY" -> tv_receiver.text.toString() + " " + tv_receiver_tel_num.text.toString() +
+                    "\n" + tvReceiverAdderss.text.toString()
+            else -> ""
+        }
     }
 
 
